When a list of messages holds the extra media rows of a multi-image message but not the message itself, each image comes back as its own row, so one album looks like several unrelated messages. Such leftovers should come back as a single row with all their images in order. An ordinary message whose id merely contains the media marker text must count as a message and still get its own images back; as a consequence, an id with no number after its last marker is no longer merged as a part. Merging into a present parent, and stored ids, stay as they are.

An item with several images is stored as one row for the text and first image, plus one row per further image whose id is the parent id, the marker and an index. withMediaPartsMerged is the way back. It groups every row whose id contains the marker by the text before the first marker, then drops each such row if its parent is in the list and appends its images to that parent. That works as long as the parent is there.

When the parent is absent, the present code deliberately leaves every part as a standalone row. Nothing gets lost, but the relationship the id carries is thrown away. Take a list with m1#media-1 holding image b and m1#media-2 holding image c, and no m1. The parent id m1 is not in messageIds, so neither row is dropped, and neither row's own id is a key in mediaPartsByParent, so both come back untouched: two rows with one image each. A list cut to a window of recent messages could probably produce exactly this.

The second weakness is how a part is recognised. Containing the marker anywhere is enough, and the parent is whatever stands before the first occurrence. Server message ids begin with the conversation id, which this code does not control. Suppose the conversation id is a#media-b, with a message a#media-b-1f-0 and its second image in a#media-b-1f-0#media-1. Both rows are read as parts of a, which is not in the list, so both survive separately and the second image never rejoins its message.

That flaw is rare and mild today, but it would become serious once orphans are folded. Every message in such a conversation would share the supposed parent a, and folding orphans by parent would squash the whole conversation into one row. So recognition has to be strict before orphans can be grouped, and the two belong to the same piece of work.

I therefore want one place that builds a part id and one that reads it back. Reading looks for the last marker and demands that everything after it parses as an integer; otherwise the id is ordinary. The last marker is the right one because splitting always appends its suffix at the end. For a#media-b-1f-0 the tail is b-1f-0, which is no number, so it is a message. For a#media-b-1f-0#media-1 the tail is 1 and the parent is the full message id, so the image goes home. The string that is built stays the same, so rows already stored keep matching.

This has one visible side effect. An id such as m1#media-x currently merges into m1, sorted behind the numbered parts through the Int.MAX_VALUE fallback. Under the strict reading it is an ordinary message and stays on its own. The splitting code only ever appends a numeric index, so I accept that rather than keep a loose rule that contradicts the strict one. The fallback then has no purpose, since every recognised part has an index.

For orphans I considered inventing a row with the parent's id, so the result would look like a normal merge. I reject that: the id would refer to a row that is not in the list, and the missing text could not be restored. Using an existing part is more honest. I pick the one with the lowest index and append the images of the others, so the same set of parts gives the same id and the same image order whether the list runs oldest first or newest first.

The row appears where the first part of that group is met in the list, and later parts of the group are dropped. A small set of parent ids already handled is enough for that, because mapNotNull walks the list in order. With the example above, the result is one row with id m1#media-1 and images b, c. If the list is reversed, the outcome is the same row. A lone orphan has nothing to append and is returned as it is, which matches today's result.

With a parent present, the outcome for numbered parts does not change: parts are dropped, and their images follow the parent's own in index order. I sort all parts by index once before grouping, so each group is already ordered and the per-message sort goes away. The sort is numeric, so part 10 still follows part 2. A list without any parts still returns itself through the early exit, and that now includes a list whose ids only happen to contain the marker.

Folding keeps only the images of the other orphans. The parts are created with empty text, so no words are lost, and merging into a parent already ignores everything but images. What still has to be checked is any action that takes the id of a folded row, such as deletion: it would reach only that one stored part, and the remaining parts would show up again. The same question already exists for a parent with merged parts, so whatever handles it there probably needs to handle this too.

Tests should pin down the orphan pair in both list orders, a single orphan, and orphans of two different parents interleaved, which must give two rows. They should also cover a present parent with parts 2 and 10 out of order, and the a#media-b conversation with two messages, one of which has an extra image: two rows must come back, with the image on the right one. A round trip through attachmentParts with three images would guard the agreement between building and reading ids. The comments that promise standalone orphan rows have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that map server message items to stored rows and back. They scale timestamps by 1000,
  * build repeatable ids from a content hash plus an occurrence count, split multi-media items into
- * marker-suffixed parts, and fold those parts back into their parent message.
+ * marker-suffixed parts, and fold those parts back into their parent message, or into one row when
+ * the parent is absent.
  */
 package com.cylerix.zendaza.data.local
 
@@ -61,39 +62,63 @@
             if (index == 0) {
                 MessagePart(id, item.text, image)
             } else {
-                MessagePart("$id$MEDIA_PART_MARKER$index", "", image)
+                MessagePart(mediaPartId(id, index), "", image)
             }
         }
     }
 
-/** Merges synthetic media rows back into their parent message. */
+/**
+ * Merges synthetic media rows back into their parent message. Parts whose parent is not in the list
+ * are folded into a single row of their own.
+ */
 internal fun List<Message>.withMediaPartsMerged(): List<Message> {
-    val mediaPartsByParent = filter { MEDIA_PART_MARKER in it.id }
-        .groupBy { it.id.substringBefore(MEDIA_PART_MARKER) }
+    // Sorting before grouping leaves every group in media order.
+    val mediaPartsByParent = mapNotNull { message ->
+        parseMediaPartId(message.id)?.let { partId -> partId to message }
+    }
+        .sortedBy { (partId, _) -> partId.index }
+        .groupBy({ (partId, _) -> partId.parentId }, { (_, message) -> message })
     if (mediaPartsByParent.isEmpty()) return this
 
     val messageIds = asSequence()
         .map(Message::id)
-        .filterNot { MEDIA_PART_MARKER in it }
+        .filter { parseMediaPartId(it) == null }
         .toSet()
 
+    val foldedParents = mutableSetOf<String>()
     return mapNotNull { message ->
-        val parentId = message.id.substringBefore(MEDIA_PART_MARKER)
-        // A part is dropped only when its parent is present. Orphaned parts stay as standalone
-        // rows.
-        if (MEDIA_PART_MARKER in message.id && parentId in messageIds) {
-            null
-        } else {
-            val mediaParts = mediaPartsByParent[message.id].orEmpty()
-                .sortedBy { it.id.substringAfter(MEDIA_PART_MARKER).toIntOrNull() ?: Int.MAX_VALUE }
-            if (mediaParts.isEmpty()) {
-                message
-            } else {
-                // Part images come after the parent's own images.
-                message.copy(images = message.images + mediaParts.flatMap(Message::images))
+        val parentId = parseMediaPartId(message.id)?.parentId
+        when {
+            parentId == null -> message.withImagesOf(mediaPartsByParent[message.id].orEmpty())
+            // A part is dropped when its parent is present or its orphaned group is already folded.
+            parentId in messageIds || !foldedParents.add(parentId) -> null
+            else -> {
+                // The lowest-numbered part stands in, so the id does not depend on the list order.
+                val parts = mediaPartsByParent.getValue(parentId)
+                parts.first().withImagesOf(parts.drop(1))
             }
         }
     }
 }
 
+/** Appends the images of [parts] after the message's own images. */
+private fun Message.withImagesOf(parts: List<Message>): Message =
+    if (parts.isEmpty()) this else copy(images = images + parts.flatMap(Message::images))
+
+private data class MediaPartId(val parentId: String, val index: Int)
+
+private fun mediaPartId(parentId: String, index: Int): String =
+    "$parentId$MEDIA_PART_MARKER$index"
+
+/**
+ * Reads back an id built by [mediaPartId], or gives null for an ordinary id. Only the last marker
+ * counts and a number must follow it, so an id that merely contains the marker stays ordinary.
+ */
+private fun parseMediaPartId(id: String): MediaPartId? {
+    val markerStart = id.lastIndexOf(MEDIA_PART_MARKER)
+    if (markerStart < 0) return null
+    val index = id.substring(markerStart + MEDIA_PART_MARKER.length).toIntOrNull() ?: return null
+    return MediaPartId(id.substring(0, markerStart), index)
+}
+
 private const val MEDIA_PART_MARKER = "#media-"
